The phone options sheet decides which entry to hide for a landline by menu position, so the options and the menu resource must be kept in the same order by hand. Reordering the menu, or putting an entry in front, silently hides the wrong action. A tap on an entry the sheet does not recognise is also reported to the listener with a null option.

Each option should be tied to its own menu entry and carry its own rule for which phones it suits, whatever the menu order. Unrecognised entries should be logged and close the sheet without reaching the listener. Dialling and texting behave as today.

The knowledge about a phone option is spread over three spots that have to agree. The tap handler holds a chain of comparisons from menu id to PhoneOption, onCreateDialog holds the rule that a landline gets no SMS entry, and the enum holds an order that must mirror the menu. Nothing checks that the three stay in step. The only protection is a pair of comments asking the next person to be careful.

The weakest link is the landline rule. It takes PhoneOption.SEND_SMS.ordinal(), which is 1, and calls getItem(1) on the menu. That is a positional lookup, so it hides whatever sits second, not the SMS entry as such. It is odd that the tap handler in the same class already identifies the same entry by R.id.send_sms. The stable key exists and is used for one half of the job but not for the other.

Take a landline with the menu in its expected order, dial first and SMS second. getItem(1) returns the SMS entry and the sheet offers dialling only, which is right. Now swap the two entries in the resource. getItem(1) returns the dial entry, so the sheet hides dialling and offers to text a landline. Everything still compiles, and no exception points at the cause. With a lookup by id, both orders hide R.id.send_sms and leave R.id.dial_number alone.

The same thing happens from the other side. If someone declares a new constant between DIAL_NUMBER and SEND_SMS, the ordinal of SEND_SMS becomes 2. With a menu of two entries, getItem(2) is out of range and opening the sheet for a landline fails. An enum's declaration order is an easy thing to change without thinking, and it should not carry that much weight.

The second problem is the null. In the tap handler, option starts as null and stays null when the id is neither of the two known ones, and the listener is then called with that null anyway. Several screens implement PhoneOptionListener, and those I know of compare the option with DIAL_NUMBER first. What they do for anything else I still have to check, but with only two options in existence it is probably the SMS path. If so, an unrecognised entry would start a text message, which is a poor outcome for a menu entry that someone forgot to wire up.

So I want PhoneOption to be the one place that describes an option. Each constant takes its menu id in the constructor, and isAvailableFor says whether the option suits a given phone. The default answer is true, and SEND_SMS overrides it with the landline check. A later option then consists of a menu entry and a constant, and its rule sits right beside its id. Neither the tap handler nor onCreateDialog needs to learn about it.

A smaller step would be to replace getItem with findItem(R.id.send_sms) in onCreateDialog and stop there. That cures the ordering fault, but it leaves the id chain, the landline condition and the null report where they are, and the next option would again need changes in several methods. I also consider a boolean constructor argument for landlines. It is shorter, but it fits exactly one kind of rule, while a method taking the Phone can express whatever a later option needs.

For the menu itself, hideUnavailableOptions walks over PhoneOption.values() and, for each option that does not suit the phone, finds its entry by id and hides it. I deliberately only hide. Calling setVisible with the result for every option would be more compact, but it would also force an entry to visible that the menu resource may have declared invisible. Today only the SMS entry of a landline is touched, and that stays the extent of it.

findItem returns null when the menu has no entry with that id. I do not add a guard for this. If a constant names an entry that the menu lacks, the sheet is wired wrongly, and failing when it opens is better than carrying on quietly. The lookup also only happens for an option that is being hidden, so a mobile number never reaches it under the present rules.

On a tap, fromMenuItemId searches the constants for a matching id and gives null when none matches. For R.id.dial_number the handler gets DIAL_NUMBER and for R.id.send_sms it gets SEND_SMS, and the listener receives the option with the phone just as it does now. For any other id, the present lines call onPhoneOptionSelected(null, phone). The new ones write an error through Timber with the numeric id and leave the listener alone. In every case the sheet is still dismissed and the handler still returns true.

That last difference is the only one an implementer of PhoneOptionListener can notice, and it narrows what they receive. The Kotlin implementations declare the option as nullable, and they go on compiling because the method signature is untouched. I put the promise of a non-null option into the interface's documentation so that it is not left implicit. I log instead of throwing because a stray menu entry is a programming slip, and it should not take the app down in front of a user.

The enum keeps its name, its two constants and their order, so comparisons such as the one against DIAL_NUMBER hold. Giving SEND_SMS a body means its getClass() is a subclass of PhoneOption, with getDeclaringClass() still returning the enum. Identity comparison is unaffected, and I know of no caller that inspects the class. The id lookup and the availability check stay package-private, because listeners have no need of them.

The comments have to follow the code. The enum's documentation currently demands that declaration order match the menu, and the remark in onCreateDialog repeats it. Both become false and would mislead. The summary at the top also says that a tap maps the id and reports it, which now holds only for entries that an option claims, so I reword that part and say where the availability rule lives.

A test should pin the rule on PhoneOption directly: with a landline, SEND_SMS is unavailable and DIAL_NUMBER is available, and with another type both are available. It should check that both menu ids map to their constants and that an unrelated id gives null. For the sheet, the telling case is a menu with SMS listed first and a landline phone, where the SMS entry must be the hidden one. One more case should tap an unclaimed entry and assert that the listener is never called while the sheet still closes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one phone number. newInstance stores the phone, wrapped with
  * Parceler, and an icon tint colour in the arguments. onAttach injects the theme and loading state
  * and finds the listener on the parent fragment or else the host. onCreateDialog binds the menu,
- * tints its icons, hides SMS for landlines and themes the dialog. A tap maps the menu id to a
- * PhoneOption, reports it with the phone and dismisses the sheet.
+ * tints its icons, hides the options that do not suit the phone and themes the dialog. PhoneOption
+ * ties each action to its menu id and holds the rule for which phones it suits. A tap on an entry
+ * that belongs to a PhoneOption is reported with the phone; every tap dismisses the sheet.
  */
 package app.document2;
 
@@ -64,18 +65,29 @@
         return getSafeArguments().getInt("KEY_PRIMARY_COLOR");
     }
 
+    /**
+     * Hides the entry of every option that does not suit the phone. Entries are found by id, so the
+     * menu may list them in any order. Nothing is ever made visible here: an entry that suits the
+     * phone keeps the visibility the menu resource gives it.
+     */
+    private static void hideUnavailableOptions(final NavigationView navigationView, final Phone phone) {
+        for (final PhoneOption option : PhoneOption.values()) {
+            if (!option.isAvailableFor(phone)) {
+                navigationView.getMenu().findItem(option.menuItemId).setVisible(false);
+            }
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Stays null for an unknown menu id, and the listener is still called with that null.
-        PhoneOption option = null;
         final int itemId = item.getItemId();
-        if (itemId == R.id.dial_number) {
-            option = PhoneOption.DIAL_NUMBER;
-        } else if (itemId == R.id.send_sms) {
-            option = PhoneOption.SEND_SMS;
-        }
+        final PhoneOption option = PhoneOption.fromMenuItemId(itemId);
 
-        if (listener != null) {
+        if (option == null) {
+            // The menu holds an entry that no PhoneOption claims. The listener could not tell what
+            // was meant, so it is not called.
+            timber.log.Timber.tag(TAG).e("No phone option for menu item %d", itemId);
+        } else if (listener != null) {
             listener.onPhoneOptionSelected(option, getPhone());
         }
 
@@ -122,12 +134,7 @@
         binding.navigationView.setItemIconTintList(myList);
         binding.setLoadingState(loadingState);
 
-        // The menu items follow the order of PhoneOption
-        if (getPhone().getType() == Phone.Type.LANDLINE) {
-            // SEND_SMS has ordinal 1, so the second menu item is the one hidden.
-            binding.navigationView.getMenu().getItem(PhoneOption.SEND_SMS.ordinal()).setVisible(false);
-        }
-
+        hideUnavailableOptions(binding.navigationView, getPhone());
         binding.navigationView.setNavigationItemSelectedListener(this);
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
 
@@ -140,14 +147,50 @@
     }
 
     /**
-     * Declaration order must match the menu item order, because onCreateDialog indexes the menu by
-     * ordinal.
+     * The actions the sheet can offer. Each one names its own menu entry and decides which phones it
+     * suits, so the declaration order does not depend on the order of the menu.
      */
     public enum PhoneOption {
-        DIAL_NUMBER, SEND_SMS,
+        DIAL_NUMBER(R.id.dial_number),
+        SEND_SMS(R.id.send_sms) {
+            @Override
+            boolean isAvailableFor(final Phone phone) {
+                return phone.getType() != Phone.Type.LANDLINE;
+            }
+        };
+
+        private final int menuItemId;
+
+        PhoneOption(final int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the option that owns the menu entry, or null when no option claims it.
+         */
+        static PhoneOption fromMenuItemId(final int menuItemId) {
+            for (final PhoneOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the sheet offers this option for the phone. An option suits every phone
+         * unless it overrides this.
+         */
+        boolean isAvailableFor(final Phone phone) {
+            return true;
+        }
     }
 
     public interface PhoneOptionListener {
+        /**
+         * Called when the user taps one of the options, just before the sheet is dismissed. The
+         * option is never null.
+         */
         void onPhoneOptionSelected(final PhoneOption option, final Phone phone);
     }
 }
